The cache-cleanup popup treats every item the scan delivers the same way and only appears above a fixed 20 MiB total. Code that creates the popup cannot keep a category out of the cleanup, nor adjust the limit when fewer items count. We want both to be optional choices made at construction. An item that is left out must not be counted towards the total or handed over for cleaning. A negative limit should be rejected with an IllegalArgumentException, because it would allow a popup with nothing to clean. Creating the popup without arguments must behave as it does today.

The scene makes two decisions, and both are hard-wired. The consumer in checkCondition adds every Category it receives to items and adds its size to totalSize, with no condition. shouldShow then compares totalSize with the literal 20 * 1024 * 1024L. The class has no constructor parameters, so whoever creates it can influence neither decision.

The two decisions belong together. Once some items can be left out, the total shrinks, and a limit chosen for the full scan may no longer suit the smaller one. If I offered only a filter, a caller who excludes a large category could find that the popup almost never qualifies. If I offered only a limit, a category that should stay on disk would still be counted and cleaned. I therefore want both as constructor parameters: cleanupThreshold for the limit and includeItem for the choice of items.

The place where the filter applies matters most. I could apply it in the first task step, just before an item goes to cleaner, but then totalSize would still contain the excluded sizes. shouldShow and the summary would promise space that the cleanup never frees. The consumer is the better place, because items and totalSize are filled there together. An item that includeItem rejects enters neither, so the total, the text built from it and the list that getTaskData works through all agree. The file's opening comment says that the first step passes each item to cleaner and subtracts its size, and this bookkeeping still balances when both start from the same accepted items.

Suppose a scan delivers two items of 15 MiB and 8 MiB, which are 15,728,640 and 8,388,608 bytes. Under the present lines totalSize becomes 24,117,248, which is above 20,971,520, so shouldShow returns true and both items are in line for cleaning. With the new parameters left at their defaults, the result is the same. If includeItem rejects the 8 MiB item, totalSize is 15,728,640 and shouldShow returns false under the default limit. If the caller also passes 10,485,760 as cleanupThreshold, shouldShow returns true and only the 15 MiB item is in items.

Compatibility rests on the default values. Both parameters have one, so CleanPopupScenes() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, which covers Java code or reflection that creates the scene without arguments. The default limit is the same product as before, moved into a private constant in the companion object, and the default includeItem accepts everything. I put the function parameter last so that a caller can pass it as a trailing lambda.

The comparison stays strict. A total exactly equal to cleanupThreshold does not qualify, just as exactly 20 MiB does not qualify today. A limit of zero is meaningful, because it asks for the popup as soon as the accepted items have any size at all. A negative limit is different: an empty scan leaves totalSize at 0, and 0 is greater than -1, so the popup would qualify with nothing to clean. A require in an init block rejects such a value at construction, where the mistake is made, instead of letting it surface later as a pointless popup.

Three comments would become false and have to change as well. The opening comment states 20 MiB as the only limit, and the KDoc on shouldShow gives 20,971,520 bytes as the threshold. Both should describe the configurable limit and name 20 MiB as its default. The comment above the consumer should also say that rejected items are skipped.

Tests should pin down the default behaviour on both sides of the limit: a total of 20,971,520 bytes gives false and 20,971,521 gives true. A second case should reject one item through includeItem, and check that its size is missing from the total and that cleaner never receives it in the first task step. A third should confirm that -1 as the limit throws IllegalArgumentException while 0 is accepted. These tests probably need a way to substitute the scanner behind cleaner, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a cache-cleanup popup once scanned items total more than 20 MiB. checkCondition must run
- * first, because it clears and refills items and totalSize through cleaner's provider callback and
+ * Shows a cache-cleanup popup once the accepted scanned items total more than cleanupThreshold,
+ * which is 20 MiB unless the creator passes another value. includeItem decides which scanned items
+ * are accepted; the others are neither counted nor cleaned. checkCondition must run first, because
+ * it clears and refills items and totalSize through cleaner's provider callback and
  * then rebuilds the summary and note. shouldShow reads totalSize. getTaskData's first step passes
  * each item to cleaner and subtracts its size, and every step waits 700 ms before reporting true.
  */
@@ -24,8 +26,22 @@
 
 /**
  * 缓存清理弹窗
+ *
+ * @param cleanupThreshold total size in bytes that the accepted items must exceed before the popup
+ * qualifies. It must not be negative, because an empty scan would then qualify too.
+ * @param includeItem returns true for each scanned item that may be counted and cleaned. It is
+ * asked once per delivered item during a scan. By default every item is accepted.
  */
-class CleanPopupScenes : BasePopupScene() {
+class CleanPopupScenes(
+    private val cleanupThreshold: Long = DEFAULT_CLEANUP_THRESHOLD,
+    private val includeItem: (Category) -> Boolean = { true }
+) : BasePopupScene() {
+
+    init {
+        require(cleanupThreshold >= 0L) {
+            "cleanupThreshold must not be negative: $cleanupThreshold"
+        }
+    }
 
     override fun getPopupType(): Int = R.drawable.news_icon_pop_qq
 
@@ -89,18 +105,22 @@
     ).apply { index = 19; tag = "" }
 
     /**
-     * The threshold is 20 × 1024 × 1024 = 20,971,520 bytes, so exactly 20 MiB does not qualify.
+     * The total must exceed cleanupThreshold, so a total equal to it does not qualify. The default
+     * is 20 × 1024 × 1024 = 20,971,520 bytes, so by default exactly 20 MiB does not qualify.
      */
-    override fun shouldShow(context: Any?): Boolean = totalSize > 20 * 1024 * 1024L
+    override fun shouldShow(context: Any?): Boolean = totalSize > cleanupThreshold
 
     override suspend fun checkCondition(context: Any?): Boolean {
         return try {
             items.clear(); totalSize = 0L
-            // Each Category delivered to the consumer is appended to items and adds its size to
-            // totalSize.
+            // Each Category that includeItem accepts is appended to items and adds its size to
+            // totalSize. A rejected one is skipped for both, so the total shown never includes
+            // anything that the cleanup leaves alone.
             cleaner.isLoggableProvider(
                 Consumer<Category> { item ->
-                    items.add(item); totalSize += item.size
+                    if (includeItem(item)) {
+                        items.add(item); totalSize += item.size
+                    }
                 }
             )
             choice.summary = buildSizeText()
@@ -110,6 +130,9 @@
     }
 
     companion object {
+        /** 默认阈值：20 MiB */
+        private const val DEFAULT_CLEANUP_THRESHOLD = 20 * 1024 * 1024L
+
         init {
             // 类加载时解码字符串，结果不保留
             StringDecoder.decode(byteArrayOf(), 238)
